ShareItem describes something users share, but it only offers its pieces as separate fields. Where a car card cannot be shown, such as an SMS or the clipboard, each caller has to assemble the wording itself and cope with fields that are not set.

Let an item give its own plain text through toShareText(): title, subtitle, price and page link in that order, one per line, each trimmed and kept to a single line. Null or blank fields leave no gap, and an item with none of the four gives an empty string. Fields, JSON names and equality stay as they are.

The class is a Gson model whose content sits in public string fields. The page link, for example, is just pageUrl mapped to page_url, and the car card's picture, price and subtitle are three more plain strings at the end. That suits a card, where every string goes to its own view, and CarInfoBinding indeed reads title, imageUrl, price and subtitle one by one. It does not suit a destination that accepts only text, because nothing here says how the pieces fit together.

The need comes from the fields being independently optional. Nothing in their declarations gives them a value, so any of them can be null. The display fields carry no annotation and are described as belonging to the car card, so an item used elsewhere probably has no price or subtitle at all. A caller who simply concatenates strings in Java gets the literal word null in the message, and one who guards against that still has to remember the empty line left behind.

I want the composition on the model itself, since the order of the fields and the rule for missing ones are facts about a shareable item and not about a particular screen. Overriding toString would be the other obvious home, but that is read as a debugging aid and someone could later add ids to it without realising that users see the result. A method with an explicit name, toShareText, makes the purpose clear. It returns a fresh string each time and writes to no field.

The order is title, subtitle, price, pageUrl. The link goes last on a line of its own so that no neighbouring words run into it. I leave out cover and imageUrl, because a picture address means little to a person reading a message, and also id, ownerData and givenData, which look like data for the program and not for the reader. The price is used as the string it already is; adding a currency sign would be a guess about what that string contains.

Take an item with title "Family sedan", subtitle null, price "98,000" and pageUrl "p/7". Today, joining those four fields with line breaks gives "Family sedan", "null", "98,000" and "p/7" on four lines. With the new method the result is three lines: "Family sedan", "98,000" and "p/7". If only pageUrl is set, the text is just "p/7" with no leading break, because a separator is written only once the builder already holds something.

Whitespace needs a decision as well. A title of " Family\nsedan " would otherwise spread over two lines and look like a title followed by a subtitle. Collapsing every whitespace run to one space and then trimming turns it into "Family sedan", and a value of three spaces becomes empty and is skipped just like null. The pattern covers ordinary spaces, tabs and line breaks, but not the full-width ideographic space, so a title made only of those would still take up a line. I accept that as harmless. When all four values are absent I return an empty string and not null, so a caller can test it with isEmpty.

One consequence deserves a comment. Equality does not check imageUrl, price or subtitle, so two equal items can produce different share texts when their prices differ. I do not want to alter equality for this, since that could affect any code comparing items, but the comment there should warn against treating the text as interchangeable between equal items. The file header and the comment above the display fields should also mention the new reader of those values.

A test should pin the full four-line order, the missing subtitle case, the link-only case, blank and multi-line values, and the empty result. It is also worth asserting that two items differing only in price remain equal while their texts differ. Existing readers such as BuyerShareAdapter, which puts title and id into its parameters, keep using the same fields and need no change.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a shareable item, with value equality over its six serialized fields. Three
- * unannotated display fields sit at the end and play no part in equality.
+ * unannotated display fields sit at the end and play no part in equality. toShareText() puts the
+ * readable fields of both groups together as plain text.
  */
 package com.cylavik.nc.home.network.model;
 
@@ -24,6 +25,37 @@
     public String pageUrl;
 
     /**
+     * Plain text for sharing the item where no card can be shown, such as an SMS or the clipboard.
+     * Holds title, subtitle, price and pageUrl in that order, one per line. Fields that are null
+     * or blank leave no line behind, and the text is empty when all four are.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, subtitle);
+        appendLine(text, price);
+        // the link goes last, on a line of its own, so that nothing runs into it
+        appendLine(text, pageUrl);
+        return text.toString();
+    }
+
+    /**
+     * Adds value to text as a single line. Line breaks and runs of whitespace inside value become
+     * one space, since a break there would look like the start of the next field.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null) return;
+
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) return;
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Uses instanceof with no super call and compares id, title, ownerData, givenData, cover and
      * pageUrl null-safely.
      */
@@ -35,7 +67,7 @@
         ShareItem shareItem = (ShareItem) o;
 
         // imageUrl, price and subtitle are not checked, so two items that differ only in those
-        // compare equal.
+        // compare equal. Their toShareText() can still differ, since it reads price and subtitle.
         if (id != null ? !id.equals(shareItem.id) : shareItem.id != null) return false;
         if (title != null ? !title.equals(shareItem.title) : shareItem.title != null) return false;
         if (ownerData != null ? !ownerData.equals(shareItem.ownerData) : shareItem.ownerData != null)
@@ -62,7 +94,8 @@
         return result;
     }
 
-    // the car card's picture, price and subtitle
+    // the car card's picture, price and subtitle; the last two also go into toShareText() and
+    // are simply left out there when not set
     public String imageUrl;
     public String price;
     public String subtitle;
